The phone-binding dialog can only be submitted by tapping the bind button. Both fields are short inputs: an 11-character phone number and a 6-character code. Yet the keyboard's action key does nothing useful. It neither moves from the phone field to the code field nor submits the form. Users have to close the keyboard or reach for the button.

The keyboard action on the phone field should move focus to the code field. The action on the code field should submit the form. It must run exactly the same validation, toasts and analytics as the button. The keyboard should close only when the request is really sent.

Today `initChildView` gives each input only a length filter: 11 for `mPhoneEditText` and 6 for `mSmsEditText`. The only submission path is the anonymous click listener on `mBindButton`. That listener checks the phone, then the code. It shows a toast and logs `event_bind_phone_cta_click` with -1 and the message on each failure. When both fields are filled, it logs a plain `event_bind_phone_cta_click` and calls `mPresenter.bindPhoneV2(phone, sms)`.

Nothing in the class sets an IME action or listens for one. Whatever the action key does today is the platform default. At best that moves focus somewhere or closes the keyboard. It never reaches the validation or the presenter, because that logic lives inside the button's listener where nothing else can call it.

So the first thing I need is a single place for the submission logic. I plan to lift the body of the button listener into a private method, `submitBindForm`, that both the button and the keyboard can call. The body stays the same in order and content. The same resource strings are read, the same toasts are shown and the same events are sent with the same arguments. The one difference is that the method reports whether the form went to the presenter. It returns false on either validation failure and true after `bindPhoneV2`. The button listener ignores the result, so a button tap behaves exactly as before.

I considered having the keyboard handler call `mBindButton.performClick()` instead of extracting a method. It is fewer lines, but it has two drawbacks. It fires click side effects such as the click sound and accessibility click events for something that was not a click. It also gives the keyboard handler no way to know whether validation passed. I need that answer to decide whether to close the keyboard. Closing it after a failed check would be unfriendly, because the user is about to type the missing value. So a shared method with a boolean result is the better fit.

For the keys themselves, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field, right after the length filters. That way the keyboard shows a "next" key and then a "done" key. I could put these in the layout XML instead. Keeping them in code next to the listeners that depend on them means one place describes the whole behaviour. It also matches how the filters are already applied in code rather than in the layout. IME options only take effect on single-line inputs. The layout probably already configures both fields that way given their short fixed lengths, but that still has to be checked.

The phone field gets an editor-action listener that moves focus to `mSmsEditText` explicitly. It does not rely on the platform's focus search, which follows layout geometry and could land somewhere else, such as the get-code label. The code field gets a listener that calls `submitBindForm()`. Only when that returns true does it clear focus from both fields and call `Utils.hideSoftInput(getActivity(), mRootView)`. That mirrors what the root view's own click listener already does. Because focus is cleared, `checkEditFocusStateAndChangeBg` should reset the field backgrounds as it does when the user taps outside.

Hardware keyboards need care. They deliver the enter key with an unspecified action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would submit twice and log two `event_bind_phone_cta_click` events. So each listener acts only when the event is null or is an `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the key is consumed and nothing else reacts to it. A small helper, `isEnterKey`, keeps that check readable in both listeners. Soft keyboards usually pass the action id with a null event, which takes the same branch as a down event.

Here is an example. The user types "13800000000" into the phone field, leaves the code empty and presses the action key on the code field. Today the request does not go anywhere. With the new lines, `submitBindForm` reads the phone and finds it filled. It then finds the code empty, shows the `bind_phone_sms_code_not_null` toast and logs `event_bind_phone_cta_click` with -1 and that text, exactly as a button tap would. It returns false, so the keyboard stays up and the code field keeps focus. The user can type straight away.

A second example: the phone is "13800000000" and the code is "123456", and the user presses done. Today again nothing is submitted. With the new lines, a plain `event_bind_phone_cta_click` is logged and `mPresenter.bindPhoneV2("13800000000", "123456")` runs once. The method returns true, both fields lose focus and the keyboard closes. The user can then see whatever loading state or result the presenter drives through `endLoading` and the dialog manager.

As for the analytics, I am deliberately reusing `event_bind_phone_cta_click` for keyboard submissions rather than inventing a new event name. The event marks an attempt to bind, and a keyboard submission is the same attempt. A separate name would be a change any reporting built on these events would have to learn about. Keeping the name, the "0" argument and the response data identical means the server side sees nothing new, only possibly more attempts. I will adjust the class header comment so it no longer says the event marks only bind-button taps. I will also mention there that `initChildView` wires the keyboard actions along with the click listeners.

Some things stay out on purpose. The get-code label and its countdown logic are untouched. The phone field's next action moves focus and does not request a code. That would be a surprising side effect of a navigation key and would send an SMS the user did not explicitly ask for. When the code field's done fails because the phone is empty, I leave focus where it is rather than jumping to the phone field. The toast already says what is missing, and moving the cursor unasked would be a behaviour change beyond this task. `backPress`, `beginTimer`, `mRunnable` and `onDestroy` do not change.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `Utils.hideSoftInput` is already called in this class with the same arguments. The class name that other code resolves through `getCanonicalName()` stays the same, and no public or overridden signature changes.

A test should show the following. An IME done action on the code field with both fields filled calls `bindPhoneV2` exactly once with the entered values and hides the keyboard. With either field empty, it calls nothing on the presenter, shows the same toast as the button and keeps focus. A next action on the phone field leaves the code field focused. A hardware enter delivered as down then up produces a single submission and a single analytics event. The button path should still produce the same calls and events it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone-binding dialog that collects a phone number and an SMS code, asks the presenter to
  * send the code or bind the number, and runs a 60-second countdown on the get-code label.
- * initChildView wires every click listener; the get-code tap resets mCount and calls the
- * presenter, and beginTimer drives the countdown through mHandler and mRunnable, which share
- * mCount and isDestroy. Analytics events mark the dialog opening, each bind-button tap and the
- * dialog closing.
+ * initChildView wires every click listener and the keyboard actions of both fields: the phone
+ * field's action moves to the code field and the code field's action submits the form. The
+ * get-code tap resets mCount and calls the presenter, and beginTimer drives the countdown through
+ * mHandler and mRunnable, which share mCount and isDestroy. Analytics events mark the dialog
+ * opening, each bind attempt, whether by button or by keyboard, and the dialog closing.
  */
 package com.fenletix.supremesdk.view.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,10 @@
         InputFilter[] snsFilters = {new InputFilter.LengthFilter(6)};
         mSmsEditText = view.findViewById(ResUtils.getId(getActivity(), "supreme_bind_phone_sms_code_edittext"));
         mSmsEditText.setFilters(snsFilters);
+        // The phone field's action key moves on to the code field and the code field's submits
+        // the form, so both can be filled and sent without leaving the keyboard.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSmsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mGetCodeText = view.findViewById(ResUtils.getId(getActivity(), "supreme_bind_phone_get_sms_code"));
         mBindButton = view.findViewById(ResUtils.getId(getActivity(), "supreme_bind_phone_button"));
         mPhoneLinearLayout = view.findViewById(ResUtils.getId(getActivity(), "supreme_bind_phone_parent_ll"));
@@ -122,25 +129,37 @@
         mBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs phone first, then code; each failure shows a toast and logs the
-                // tap with -1 and the message, and only a fully filled form logs a plain tap and
-                // goes to the presenter.
-                String phone = mPhoneEditText.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    String content = ResUtils.getString(getActivity(), "phone_login_number_null_tips_text");
-                    showToast(content);
-                    ActionEventManager.sendAccountEvent("event_bind_phone_cta_click", "0", ActionEventManager.getEventRespData(-1, content));
-                    return;
-                }
-                String sms = mSmsEditText.getText().toString();
-                if (TextUtils.isEmpty(sms)) {
-                    String content = ResUtils.getString(getActivity(), "bind_phone_sms_code_not_null");
-                    showToast(content);
-                    ActionEventManager.sendAccountEvent("event_bind_phone_cta_click", "0", ActionEventManager.getEventRespData(-1, content));
-                    return;
-                }
-                ActionEventManager.sendAccountEvent("event_bind_phone_cta_click", "0", ActionEventManager.getEventRespData());
-                mPresenter.bindPhoneV2(phone, sms);
+                submitBindForm();
+            }
+        });
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware enter arrives as a down and an up; act on the down only and
+                    // consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSmsEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSmsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // The keyboard closes only once the form has gone to the presenter, so after
+                    // a failed check the user can keep typing.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitBindForm()) {
+                        mPhoneEditText.clearFocus();
+                        mSmsEditText.clearFocus();
+                        Utils.hideSoftInput(getActivity(), mRootView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,6 +178,40 @@
 
     }
 
+
+    /**
+     * Shared by the bind button and the code field's keyboard action. Validation runs phone first,
+     * then code; each failure shows a toast, logs the attempt with -1 and the message and returns
+     * false, and only a fully filled form logs a plain attempt, goes to the presenter and returns
+     * true.
+     */
+    private boolean submitBindForm() {
+        String phone = mPhoneEditText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            String content = ResUtils.getString(getActivity(), "phone_login_number_null_tips_text");
+            showToast(content);
+            ActionEventManager.sendAccountEvent("event_bind_phone_cta_click", "0", ActionEventManager.getEventRespData(-1, content));
+            return false;
+        }
+        String sms = mSmsEditText.getText().toString();
+        if (TextUtils.isEmpty(sms)) {
+            String content = ResUtils.getString(getActivity(), "bind_phone_sms_code_not_null");
+            showToast(content);
+            ActionEventManager.sendAccountEvent("event_bind_phone_cta_click", "0", ActionEventManager.getEventRespData(-1, content));
+            return false;
+        }
+        ActionEventManager.sendAccountEvent("event_bind_phone_cta_click", "0", ActionEventManager.getEventRespData());
+        mPresenter.bindPhoneV2(phone, sms);
+        return true;
+    }
+
+    /**
+     * Hardware keyboards report enter with an unspecified action id and a key event, so this
+     * catches them alongside the soft keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     @Override
     public void backPress() {
